The connection tests cover a single queued record, one silent server and one refused port, and some of their checks are weaker than they look. The silent-server test can pass on a `timedOut` value left over from an earlier test. The refused-port test never checks the sender's state. The watcher helper throws a bare NullPointerException when no watcher thread exists, and it never confirms that the thread stopped. Please add cases for several queued records arriving in order and for a record added after the socket opens, and tighten the existing checks.

Today the first test queues one `ImageRecord` with id 200 before the sender connects. It then expects the server to see frame -62 with a first payload byte of -56. That covers a queue holding one entry. It says nothing about order when two records wait, and nothing about the ordinary path where a record is added while the socket is already open. Both paths belong to the job this file describes in its header, which is getting frames to the server over the connection, so they deserve cases of their own.

The -56 in the existing assertion equals 200 cast to a byte. That suggests the first payload byte is probably the low byte of the id. I will write the new expectations as `(byte) 201`, `(byte) 202` and `(byte) 203`, which compare as -55, -54 and -53. This states the relation to the id directly instead of hiding it in magic numbers. For a single queued record with id 200, the old check and the new form agree: -56 either way.

The ordering case queues ids 201 and 202 before connecting, with the same 50 ms pause as the first test. It then expects two -62 frames in turn, carrying the ids' low bytes in the order the records were added, and checks with `assertSame` that both are stored locally. If the queue delivered them in reverse, the first `expect` would yield -54 and the assertion would fail. Today nothing would notice that.

The direct case connects first and waits for `server.accept(sender)`. Only then does it add a record with id 203, expect its frame and check `hasRecord(203)`. Both new cases install a fresh sender on `Receiver.getReceiver().sender`, exactly as the first test does, so frames go through the sender under test and not through one left behind by an earlier test.

The silent-server test asserts `TimeoutHandler.timedOut` is true after interrupting the watcher. `timedOut` is a shared static, and JUnit gives no guarantee of method order. The refused test resets it at its start, but the silent test does not. If the flag were already true, the silent test would pass without its own attempt ever timing out. I will clear the flag at the start of the silent test, as the refused test already does. I will also assert that it is still false while `Dialog.pending` holds and before the interrupt. The assertion after the interrupt then shows a change caused by this attempt. It does not merely confirm a leftover value.

The refused test checks the dialog and, after the watcher ends, that no timeout was counted. It never checks the sender itself. The silent test already establishes that a failed attempt leaves `connected` false and makes `readMessage()` return null. A refused attempt should leave the sender in the same state. I will assert both right after the refused dialog appears. Nothing there can have made the sender connected, and a read on a closed sender should return null, matching what the silent test already accepts after its timeout.

The helper `interruptDelayedTask` picks the live thread named "DelayedTask" with the highest id, interrupts it, and joins for at most 5 s. There are two weak spots. First, if no such thread is alive, `latest` stays null and the test dies with a NullPointerException that says nothing about the cause. Second, `join(5000)` returns quietly when the wait runs out, so a watcher that ignores the interrupt would let the test go on to check effects that have not happened yet. I will assert that a watcher was found, with a message, and assert after the join that the thread is no longer alive.

I considered rewriting the helper to record the set of DelayedTask threads before each connect and pick the new one afterwards. That would avoid relying on id order. But the watcher is probably started from inside the connection machinery, perhaps on another thread, so a snapshot taken before `connect` might race with its creation. The highest-id rule is already relied on and explained in the comment, so I keep it and only make its failures loud. The "Waits at most 5 s" comment stays true.

For imports, the helper's new check uses `assertNotNull`, so it joins the static imports. Everything else the new cases call is already used in the file in the same way: `FrameServer`, `Sender.create`, `connect`, `accept`, `expect(...).readByte()`, `addRecord`, `findRecord`, `hasRecord`, and the `Dialog` and `TimeoutHandler` statics. The header comment describes what the file tests, so I extend it to mention queue order, direct sending, and the refused sender's state. No existing assertion is dropped or loosened.

These cases pin down four things. Queued records leave in the order they were added. A record added while connected is sent at once and stored. The silent test's timeout belongs to its own attempt. A refused attempt leaves the sender disconnected with nothing to read. The ids 201 to 203 are chosen to differ from the 200 used by the first test, so the `findRecord` and `hasRecord` lookups cannot be satisfied by a record that another test stored.

@@ -1,12 +1,15 @@
 /*
  * Tests the connection path against a local FrameServer. A frame queued before connecting must
  * still reach the server. A server that never answers must end in the timeout dialog. A refused
- * port must end in the refused dialog without also timing out.
+ * port must end in the refused dialog without also timing out. Several queued frames must leave in
+ * the order they were queued, a frame added while connected must be sent at once, and a refused
+ * sender must stay disconnected with nothing to read.
  */
 package zenriren;
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -27,9 +30,13 @@
                 latest = thread;
             }
         }
+        // Fails here with a clear message rather than with a NullPointerException when no attempt
+        // started a watcher.
+        assertNotNull("a DelayedTask thread is running", latest);
         latest.interrupt();
         // Waits at most 5 s for the watcher to finish before its effects are checked.
         latest.join(5000);
+        assertFalse("the DelayedTask thread ended after the interrupt", latest.isAlive());
     }
 
     @Test
@@ -53,13 +60,52 @@
     }
 
     @Test
+    public void queuedRecordsReachTheServerInOrder() throws Exception {
+        FrameServer server = new FrameServer();
+        Sender sender = Receiver.getReceiver().sender = Sender.create();
+        ImageRecord first = new ImageRecord();
+        first.id = 201;
+        ImageRecord second = new ImageRecord();
+        second.id = 202;
+        // Both are queued while not connected and must leave in the order they were added.
+        ImageRecord.addRecord(first);
+        ImageRecord.addRecord(second);
+        Thread.sleep(50);
+        sender.connect(GameMidlet.SERVER_HOST, server.port(), Receiver.getReceiver());
+        server.accept(sender);
+        // The first payload byte follows the id's low byte, as -56 does for id 200.
+        assertEquals((byte) 201, server.expect(-62).readByte());
+        assertEquals((byte) 202, server.expect(-62).readByte());
+        assertSame(first, ImageRecord.findRecord((short) 201));
+        assertSame(second, ImageRecord.findRecord((short) 202));
+    }
+
+    @Test
+    public void recordAddedAfterConnectingIsSentDirectly() throws Exception {
+        FrameServer server = new FrameServer();
+        Sender sender = Receiver.getReceiver().sender = Sender.create();
+        sender.connect(GameMidlet.SERVER_HOST, server.port(), Receiver.getReceiver());
+        server.accept(sender);
+        ImageRecord record = new ImageRecord();
+        record.id = 203;
+        // The socket is already open, so the frame goes out without waiting in the queue.
+        ImageRecord.addRecord(record);
+        assertEquals((byte) 203, server.expect(-62).readByte());
+        assertTrue(ImageRecord.hasRecord(203));
+    }
+
+    @Test
     public void silentServerTimesOut() throws Exception {
+        // timedOut is a shared static; cleared so that only this attempt can set it.
+        TimeoutHandler.timedOut = false;
         FrameServer server = new FrameServer();
         Sender sender = Sender.create();
         sender.connect(GameMidlet.SERVER_HOST, server.port(), Receiver.getStreamReceiver());
         server.accept(sender);
         // The dialog is still pending while the attempt waits for a first frame.
         assertTrue(Dialog.pending);
+        // No timeout is counted before the watcher's wait ends.
+        assertFalse(TimeoutHandler.timedOut);
         interruptDelayedTask();
         assertTrue(TimeoutHandler.timedOut);
         assertFalse(sender.connected);
@@ -84,6 +130,9 @@
             Thread.sleep(20);
         }
         assertTrue("the refused dialog", Dialog.active && !Dialog.pending);
+        // A refused sender never opens, so it stays disconnected and reads return null.
+        assertFalse(sender.connected);
+        assertEquals(null, sender.readMessage());
         interruptDelayedTask();
         // Once the watcher ends, the refused attempt must not also count as timed out.
         assertFalse("a refused attempt does not also time out", TimeoutHandler.timedOut);
